Registering by phone is covered by a single test that always enters an unknown number first and only then the user's own. Nothing shows that the right number works when it is the first one entered, and nothing checks that a refused number leaves the card's registration closed and the card as it was. A failure in the refusal also hides everything after it. I want the hidden card number, the refusal, the direct success and the success after a refusal to pass or fail separately, with every present check kept.

The present method aPhoneNumberFindsTheCardToRegister is one long script. It sets the starting input to P, opens m_SpPhUsrRgstrt, checks that bg_view is GONE, enters 2125550000, reads the refusal, taps OK, enters the user's profile phone and waits for m_RegisterCard. Its name speaks only of the successful end, yet a failure at any of the earlier steps is reported under that same name, and whatever comes after it never runs.

The bigger gap is what the script cannot tell. The user's number is only ever typed into a screen that has already refused another number and had its dialog closed. If the screen needed that first round trip to get into a working state, the test would still pass, while somebody who types the right number straight away would be stuck. That is the most ordinary way to use this screen, and it is the one path the method never takes.

The refusal is also checked only by its text. The method reads the dialog, finds "We could not find a card with these details." and moves on. If the app showed that message and opened the registration module as well, the later wait for StartApp.module(publicActivity, "m_RegisterCard") to be non-null would be satisfied at once, and the mistake would actually help the test along. The check that the card's status is still A comes only at the very end, so it says nothing specific about the refused number.

Two inputs show the difference. With 2125550000, the present lines confirm the message, press OK and go straight on to the next number. In the new anUnknownNumberOpensNoRegistration the same number gives the same message check and the same OK, and then StartApp.module must return null for m_RegisterCard and the status must still be "A". An app that opened the registration behind the dialog passes today and fails there.

With the number from the user's profile, the present lines type it second, after the refusal. The new lines type it in two situations. In aPhoneNumberFindsTheCardToRegister it is the first thing entered, and in aRefusedNumberCanBeCorrected it follows 2125550000 just as it does now. Both must reach RegisterCardAccountInformation, show "Last 4 digits of SSN" and leave the status at "A". The second of these keeps the existing sequence intact, so no coverage is given up for the sake of the direct path.

Every case starts from the same place, so opening the screen belongs in a method marked @Before. It takes over the launch under P, the opening of the public task, the wait for ActivateCardUsingPhone and the printing of the screen. The user, the activity and the phone view become instance fields, since the tests and their helpers all need them. JUnit creates a new instance for each test method, so one case's activity does not carry over into another through those fields.

An alternative is to leave the long method alone and put a second one beside it that enters only the right number. That closes the direct path, but it copies the launch with its try and finally, and the reason for that block is subtle enough that I want it written once. Adding a null check in the middle of the present script would be smaller still, but a failed refusal would go on hiding the registration part. Separate cases over shared steps answer both concerns.

The swap of the starting input has to stay as narrow as it is. The value P is needed only while StartApp.launch() runs, and the finally block hands the previous value back through startingInput(before). Running this before each test repeats that swap four times, but each round ends with the previous value restored before the menu task is opened, so the cases neither stack up nor leave P behind for anyone else. I see no reason to widen it to the whole class, which would only make the setting live longer.

The null check needs some thought about timing, because an absent module could simply mean one that has not opened yet. It runs after waitForDialogText has returned the refusal and OK has been tapped, so the answer to the number has already been handled by then. A module opened together with that answer is probably there at that point. I prefer this to a fixed pause, which would slow the case down and prove little more. That module yields null for something that is not open follows from the present wait, which polls for exactly that to change.

The stand-in server is shared by the class, so the order of the cases matters if one of them changes the user. None should: they stop once the registration screen is showing and never fill it in. The status check doubles as a guard here, because a case that did activate the card would fail on its own "A" assertion and not quietly spoil the next one. I put that check in one helper, since it now has to hold after a refusal as well as after a match.

The small steps get helpers of their own. enterPhone types a number and taps Next, enterUnknownPhone adds the refusal and its OK, and enterUserPhone covers everything from the profile number to the registration screen. The check on bg_view moves to theCardNumberIsNotAskedFor and still expects View.GONE with the same lookup. I considered a counterpart that launches without P and expects the field to be visible, but what the screen does in that case still has to be checked, so I leave it out instead of asserting a guess.

The comment at the top describes one test that walks through both numbers in turn, which stops being true, so it has to tell of the shared opening and the separate outcomes. The cost of all this is four launches where there is one today, so the class probably takes longer to run. I accept that, because a red result then names the behaviour that broke, and the plain case of typing the right number first is finally pinned down.

@@ -2,14 +2,16 @@
  * Changes the server's preLogin section only for as long as the public activity takes to launch,
  * so the app starts with startingInputTypeOnActivation set to P. It then puts the old value back
  * for the other tests. startingInput swaps the value and returns the previous one, which the
- * finally block hands back to it, so a previous null removes the key again. The test then drives
- * the phone screen of m_SpPhUsrRgstrt with a number the server does not know and closes the
- * refusal. Next it enters the user's profile phone and waits for m_RegisterCard to open as a
- * separate module.
+ * finally block hands back to it, so a previous null removes the key again. This launch and the
+ * opening of the phone screen of m_SpPhUsrRgstrt come before every test. The tests then check
+ * separately that the card number is hidden, that a number the server does not know is refused
+ * without opening m_RegisterCard, and that the user's profile phone opens it as a separate
+ * module, both as the first number and after a refusal.
  */
 package com.i2c.mcpcc.cardmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.i2c.mcpcc.start.StartApp;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
 
     private static StandInServer server;
 
+    private JsonObject user;
+    private MCPPublicActivity publicActivity;
+    private View phone;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StartApp.startServer();
@@ -70,10 +77,10 @@
         return before;
     }
 
-    @Test
-    public void aPhoneNumberFindsTheCardToRegister() {
-        JsonObject user = server.getStore().user("hgale10");
-        MCPPublicActivity publicActivity;
+    /** Launches the app with the starting input P and opens the phone screen from the public menu. */
+    @Before
+    public void openPhoneScreen() {
+        user = server.getStore().user("hgale10");
         String before = startingInput("P");
         try {
             // The prelogin settings are taken when the activity launches, so the setting only
@@ -84,21 +91,28 @@
             startingInput(before);
         }
         ModuleContainer module = StartApp.openPublicTask(publicActivity, "m_SpPhUsrRgstrt");
-        View phone = StartApp.waitForScreen(module, ActivateCardUsingPhone.class).getView();
+        phone = StartApp.waitForScreen(module, ActivateCardUsingPhone.class).getView();
         StartApp.printScreen("m_SpPhUsrRgstrt", publicActivity);
-        // The card number input (bg_view) is hidden because the starting input is P.
-        assertEquals(View.GONE, ((BaseWidgetView) phone.findViewById(R.id.bg_view)).getWidgetView().getVisibility());
+    }
 
-        // A phone number the server has no card for.
-        StartApp.type(phone.findViewById(R.id.mobileNoInput), "2125550000");
+    /** Types the number on the phone screen and taps Next. */
+    private void enterPhone(String number) {
+        StartApp.type(phone.findViewById(R.id.mobileNoInput), number);
         StartApp.tap(phone.findViewById(R.id.btnNext));
+    }
+
+    /** Enters a phone number the server has no card for, checks the refusal and closes it. */
+    private void enterUnknownPhone() {
+        enterPhone("2125550000");
         String refused = StartApp.waitForDialogText();
         assertTrue(refused, refused.contains("We could not find a card with these details."));
         // OK closes the refusal so the same screen takes the next number.
         StartApp.tapText(StartApp.waitForDialog().getWindow().getDecorView(), "OK");
+    }
 
-        StartApp.type(phone.findViewById(R.id.mobileNoInput), user.getAsJsonObject("profile").get("mobilePhone").getAsString());
-        StartApp.tap(phone.findViewById(R.id.btnNext));
+    /** Enters the user's own phone number and checks that the card's registration opens. */
+    private void enterUserPhone() {
+        enterPhone(user.getAsJsonObject("profile").get("mobilePhone").getAsString());
         // Registration opens as another module, so the test waits for it to exist before looking
         // for its screen.
         StartApp.waitUntil(() -> StartApp.module(publicActivity, "m_RegisterCard") != null);
@@ -106,7 +120,36 @@
         StartApp.waitForScreen(registration, RegisterCardAccountInformation.class);
         List<String> texts = StartApp.printScreen("m_RegisterCard from the phone", publicActivity);
         assertTrue(texts.toString(), texts.contains("Last 4 digits of SSN"));
-        // Finding the card does not activate it: its status is still A.
+        assertCardNotActivated();
+    }
+
+    /** Neither a refusal nor finding the card activates it: its status is still A. */
+    private void assertCardNotActivated() {
         assertEquals("A", server.getStore().cards(user).get(0).getAsJsonObject().get("statusCode").getAsString());
     }
+
+    @Test
+    public void theCardNumberIsNotAskedFor() {
+        // The card number input (bg_view) is hidden because the starting input is P.
+        assertEquals(View.GONE, ((BaseWidgetView) phone.findViewById(R.id.bg_view)).getWidgetView().getVisibility());
+    }
+
+    @Test
+    public void anUnknownNumberOpensNoRegistration() {
+        enterUnknownPhone();
+        // The refusal is the server's answer, so no registration is still on its way here.
+        assertNull(StartApp.module(publicActivity, "m_RegisterCard"));
+        assertCardNotActivated();
+    }
+
+    @Test
+    public void aPhoneNumberFindsTheCardToRegister() {
+        enterUserPhone();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        enterUnknownPhone();
+        enterUserPhone();
+    }
 }
